In custom mode the class picker only ever reports the classes that are on screen at the moment of submit. A user who ticks classes under one class type, switches to another type and submits loses the first ticks. Preselected classes that belong to a type other than the first one are dropped as soon as the popup is confirmed, even though the user never touched them. Choices should survive switching between class types, and submit should report everything chosen across all types. Standard mode, which shows every class at once, should behave exactly as it does today.

In custom mode the popup shows one class type at a time. When the response arrives, the first type is rendered through setCustomClassByClassType. Picking another type in selectClassType calls the same method again, and it starts by clearing rg or llContent. Which rows come back checked is decided only by listSelectedId.contains(id), and that list is filled once in initData from the ids argument and never touched again. Nothing records what the user checked or unchecked before the rows are thrown away.

Submit has the same blind spot. getSingleSelectedClass and getMultiSelectedClasses walk only the children of the active container. So the result is built purely from the rows of the type shown when the button is pressed. A class that was preselected but lives under another type is never rendered, never read, and so silently disappears from what the callback receives. The same happens to anything the user ticked under a type they then left.

Here is a concrete case in multi mode, with showGrade off. The ids argument is "5,9". Type A holds class 5 named "C1" under grade "G1" and class 6 named "C2". Type B holds class 9 named "C3" under grade "G2". Type A is rendered first, 5 is checked, and the user also ticks 6. If they submit right away, the callback gets "5,6" and "C1,C2", and class 9 is gone. If instead they switch to B first, listSelectedId is still [5, 9], so B shows 9 checked. Submit then gives "9" and "C3", and both 5 and 6 are lost.

The fix has two halves. First, listSelectedId becomes the live record of the choice rather than a snapshot of the opening ids. Just before the rows are rebuilt for a new type, I fold the state of the rendered rows into it. In multi mode each checkbox adds its id if checked and missing, or removes it if unchecked. In single mode a checked radio button replaces the whole list with its one id. If no radio is checked, the earlier choice stays, because a RadioGroup row cannot be unchecked by the user, so an unchecked group only means the choice lies elsewhere. The row builders already consult listSelectedId, so when the user comes back to a type the rows reappear in the right state without touching the builders.

Second, submit keeps its current walk over the rendered rows, so their order and names are exactly what they are today. After that walk it appends entries of listSelectedId whose rows are not on screen. A rendered id is skipped even when unchecked, because its row has just been read and is the truth. The off-screen ids need names. Their rows are not built, so the name cannot come from a view. I look the id up in joAllClass across every class type and grade, take the name from the response, and prefix the grade key when showGrade is on. That matches exactly what the header-tracking walk would have produced for that row.

I prefer this lookup to zipping the names argument against the ids. initData does parse names, but it throws the result away. The callers' names may already carry a grade prefix, or may not line up one-to-one with ids. Using the response also gives a natural filter: an id that no class type contains is not reported. So a stale preselected id that the server no longer offers is still dropped, as it is today, instead of being carried forward with a made-up name.

In single mode the fallback only applies when no rendered radio is checked. In that case I return the first id in listSelectedId that is not rendered and that the lookup finds. After a type switch the list holds just the user's last pick, so that is what comes back. On first open it is the preselected class from another type. Today that case yields two empty strings, which the caller takes as a request to clear its value. Now it yields the preselected class. That is a caller-visible difference and it is the point of the task.

Standard mode must not change. setClass renders every grade and class in one pass and is never rebuilt, so every valid id is on screen. The lookup also returns null whenever isCustom is false or joAllClass was never set, so nothing is ever appended there. Stale ids in standard mode are still dropped, and the results there are character for character what they were. The same null guard covers custom mode after a failed or non-zero response, where joAllClass stays null.

Because listSelectedId is now mutated with add, remove and clear, I copy the parsed ids into an ArrayList of our own in initData. The list that DataHandleUtil.string2StringList returns may well be a fixed-size or shared list. When ids is empty, the field initializer already supplies a mutable ArrayList.

For the rendered-id set I write one small helper. It walks the active container, chosen by isSingle like every other reader, and collects the tags of radio buttons or checkboxes. Header and empty-message TextViews carry no tag and are skipped by the instanceof test. Both submit readers use it. In the multi reader I also add each appended id to that set as I go. If the opening ids happened to repeat a value, the class is then reported once rather than twice.

Under the new code the example works out like this. Submitting without switching gives "5,6,9" and "C1,C2,C3". Switching to B first saves [5, 9, 6], renders B with 9 checked, and submit gives "9,5,6" with "C3,C1,C2". The rows on screen come first in row order, followed by the others in the order they entered listSelectedId. With showGrade on, the off-screen names come out as "G1C1" and "G1C2", the same concatenation the header walk performs, since the grade key is the very string used as the header text.

The trailing-comma trimming in getMultiSelectedClasses still holds. The appended pairs go into sbId and sbName together with a comma each, so the two strings still end in a comma together and lose one character each. The null return when nothing is chosen also stays the same. The comments to mend are the field description of listSelectedId, which said only initData fills it, and the description of the multi reader, which said it collects only checked checkboxes in row order.

A test should pin down several things. A multi-mode switch from type A to B and back keeps A's ticks checked. Submit after a switch reports both types' classes with response names. An id present in no type is not reported. In single mode, a preselected id under a non-first type is returned when nothing on screen is checked, and a radio checked under the current type wins over it. Standard mode with the same ids should give identical output to today's.

@@ -71,8 +71,10 @@
     private LinearLayout llContent;
     private List<ExpandBaseInfoStruct> listAllClass;
     /**
-     * Ids that start out checked; initData replaces this list with the parsed ids argument, and
-     * the row builders check a row when its id is in it.
+     * Ids currently chosen. initData fills it from the parsed ids argument, and in custom mode it
+     * is brought up to date from the rendered rows before each class-type switch, so choices made
+     * under one type survive while another type is shown. The row builders check a row when its
+     * id is in it.
      */
     private List<String> listSelectedId = new ArrayList<>();
     /**
@@ -142,7 +144,9 @@
 
     private void initData() {
         if (ValidateUtil.isStringValid(ids)) {
-            listSelectedId = DataHandleUtil.string2StringList(ids, ",");
+            // Copied into a list of our own, because it is changed later as the user switches
+            // class types.
+            listSelectedId = new ArrayList<>(DataHandleUtil.string2StringList(ids, ","));
         }
         if (ValidateUtil.isStringValid(names)) {
             DataHandleUtil.string2StringList(names, ",");
@@ -326,6 +330,9 @@
         String curName = classTypeBean == null ? "" : classTypeBean.getName();
         int position = SelectorUtil.getCheckedPosition(curName, strings);
         SelectorUtil.showSingleSelector(context, "请选择班级类型", strings, null, position, true, (_position, text) -> {
+            // The checks made under the type being left are saved first, because the rebuild
+            // below throws its rows away.
+            saveRenderedSelection();
             // The picked index maps straight into listClassType because the selector strings were
             // built from that list in the same order.
             classTypeBean = listClassType.get(_position);
@@ -396,6 +403,78 @@
         }
     }
 
+    /**
+     * Brings listSelectedId up to date from the rows now shown. In multi mode each checkbox adds
+     * or drops its own id; in single mode a checked radio button replaces every earlier choice,
+     * and with none checked the earlier choice is kept.
+     */
+    private void saveRenderedSelection() {
+        if (isSingle) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    listSelectedId.clear();
+                    listSelectedId.add(child.getTag().toString());
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                View child = llContent.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    String id = child.getTag().toString();
+                    if (((CheckBox) child).isChecked()) {
+                        if (!listSelectedId.contains(id)) listSelectedId.add(id);
+                    } else {
+                        listSelectedId.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the selectable rows in the active container; headers and the empty message carry no
+     * tag and are skipped.
+     */
+    private List<String> getRenderedIds() {
+        List<String> renderedIds = new ArrayList<>();
+        ViewGroup container = isSingle ? rg : llContent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RadioButton || child instanceof CheckBox) {
+                renderedIds.add(child.getTag().toString());
+            }
+        }
+        return renderedIds;
+    }
+
+    /**
+     * Looks an id up in every class type of the custom response and returns it with its display
+     * name, prefixed with the grade when showGrade is on. Returns null outside custom mode, before
+     * the response arrives, or when no type holds the id.
+     */
+    private BaseInfoStruct findCustomClass(String id) {
+        if (!isCustom || joAllClass == null) return null;
+        for (String classTypeId : joAllClass.keySet()) {
+            JSONObject joClasses = joAllClass.getJSONObject(classTypeId);
+            if (!ValidateUtil.isJoValid(joClasses)) continue;
+            for (String gradeName : joClasses.keySet()) {
+                JSONArray jaClass = joClasses.getJSONArray(gradeName);
+                if (!ValidateUtil.isJaValid(jaClass)) continue;
+                for (int j = 0; j < jaClass.size(); j++) {
+                    JSONObject joClass = (JSONObject) jaClass.get(j);
+                    if (id.equals(joClass.getString("id"))) {
+                        String name = joClass.getString("name");
+                        if (showGrade) name = gradeName + name;
+                        return new BaseInfoStruct(id, name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void handleSubmit() {
         if (isSingle) {
             BaseInfoStruct struct = getSingleSelectedClass();
@@ -535,13 +614,23 @@
                 }
             }
         }
+        // No shown button is checked. In custom mode the choice may still be one made or
+        // preselected under another class type; a rendered id is skipped since its row was seen
+        // unchecked above.
+        List<String> renderedIds = getRenderedIds();
+        for (String id : listSelectedId) {
+            if (renderedIds.contains(id)) continue;
+            BaseInfoStruct found = findCustomClass(id);
+            if (found != null) return found;
+        }
         return bs;
     }
 
     /**
      * Collects every checked checkbox in row order, appending each id and name with a trailing
      * comma. Example: checked ids 5 and 9 named A and B give "5,9," and "A,B,", which are trimmed
-     * to "5,9" and "A,B".
+     * to "5,9" and "A,B". In custom mode, chosen classes of other class types follow the shown
+     * rows, named from the custom response.
      */
     private BaseInfoStruct getMultiSelectedClasses() {
         BaseInfoStruct bs = null;
@@ -565,6 +654,17 @@
                 }
             }
         }
+        // In custom mode, classes chosen under other class types are not among the rows shown, so
+        // they are added after them from listSelectedId with names from the custom response.
+        List<String> renderedIds = getRenderedIds();
+        for (String id : listSelectedId) {
+            if (renderedIds.contains(id)) continue;
+            BaseInfoStruct found = findCustomClass(id);
+            if (found == null) continue;
+            sbId.append(found.getId()).append(",");
+            sbName.append(found.getName()).append(",");
+            renderedIds.add(id);
+        }
         String idStr = sbId.toString();
         String nameStr = sbName.toString();
         // Ids and names are always appended in pairs, so when the id string ends with a comma the
